The so-patch configuration cache handles storage failures quietly and sometimes wrongly. If no cache file is available, the update is dropped without a word, yet the in-memory copy claims it was saved, so the same configuration is never retried. A failed delete of the old file is ignored. A write that fails after the file was opened leaves a truncated file behind for the next read. Read failures go to the raw stack trace instead of the logger. Each failure should be logged with the operation and file path. The cached copy should only claim content that is really on disk.

The class keeps one string, `cachedConfig`, that stands for what is in the cache file. `updateSoPatchConfigureToDb` turns the configure into a string. It compares that string with `cachedConfig`, stores it there, and calls `writeCache`. The comparison only saves work if `cachedConfig` really matches the disk. Whenever it drifts from the disk, an update can be skipped for good. So the error handling in `writeCache` has one main job: any path that fails to store the content must reset `cachedConfig`. Today only the `catch (Throwable e)` branch does that.

The first gap is the `file != null` guard. When `FileStorageProxy.getSoPatchCacheFile()` returns null, `writeCache` does nothing and says nothing. `updateSoPatchConfigureToDb` has already set `cachedConfig = content` by then. Suppose the content is "x". Today `cachedConfig` ends up as "x" while no file holds it. A second update with "x" sees equal strings and writes nothing, and that stays true even after the file becomes available. With the new code, an `else` branch sets `cachedConfig` back to null and logs that the cache file is unavailable and the configure was not saved. The second update then sees "x" against null and tries again.

The second gap is the empty-content branch. It calls `file.delete()` and ignores the result. If the delete fails, the old configuration is still on disk, but `cachedConfig` holds the empty or null content. A later read would bring back the old configuration, while updates with empty content would be skipped. I only treat a false return as a failure when the file exists. `delete()` also returns false for a missing file, and that is exactly the result we want, so logging it would be noise. On a real failure I reset `cachedConfig` and log the path.

The third gap is a write that fails partway. `new FileWriter(file)` truncates the file as soon as it opens. If `write` or `flush` then throws, the file holds nothing or a prefix of the new string. The catch clears `cachedConfig`, which is right, but the damaged file stays. Take a configuration whose write fails after the writer opened. Today the next read returns whatever prefix made it to disk, possibly "" because an existing empty file reads as "". That string is passed to `configureTransfer.transfer`, which probably either misparses it or yields something unusable. With the new code the incomplete file is removed. A read then finds no file and returns null, the same outcome as having no cache at all, which callers already handle.

I only delete when the failure came after the writer was opened, which I track with `writeFailed = bw != null`. If the `FileWriter` constructor itself throws, `bw` is still null. In that case the file was probably never truncated, so the old content is intact and should stay. The same holds for a throw from the delete branch, where no writer exists. The delete happens in `finally` after `CloseableUtils.close(bw)`. That way the handle is released first, which matters on file systems that refuse to delete open files. If that cleanup delete also fails, I log it as well; there is nothing more to do. `cachedConfig` is already null from the catch, so a later update will rewrite the file anyway.

Reads have a smaller problem. The inner catch in `readFileString` calls `e.printStackTrace()`, while every other failure in the class goes through `Logger.printThrowable`. On the platform that output probably goes nowhere useful, so a failed read is effectively silent. I route it through the logger with the path. The return value does not change: `content` stays null on failure, the same as a missing file. I note that in a comment so the next reader knows the two cases look alike.

For the messages I want each log entry to say what failed and where. The only logging call the class uses is `Logger.printThrowable(Throwable)`. Adding message-based logger methods would mean guessing at an API I have not checked. So a small private helper wraps the message in an `IOException(String, Throwable)` and passes it to `printThrowable`. When there is an underlying exception it becomes the cause, so nothing from today's logs is lost. The type and stack stay reachable, and the message now names the operation and the absolute path. For failures with no exception, such as a false delete or a missing file, the cause is null and the message stands alone. This needs an import of `java.io.IOException`.

I considered returning a boolean from `writeCache` so `updateSoPatchConfigureToDb` could decide whether to keep `cachedConfig`. That would be cleaner, but `writeCache` is public and returns void. I would rather keep its signature and keep the existing pattern, where `writeCache` clears the cache on failure. The new branches follow that same pattern, so the rule stays in one place.

Some behaviour visible to callers changes, and I want it stated. `cachedConfig` is public. It now becomes null in two new cases: no cache file and a failed delete. In each of these the content did not reach disk, so null is the honest value. A write that fails after opening now leaves no file instead of a truncated one. Read failures appear in the logger instead of on standard error. Successful paths are untouched. Writes still truncate and write the whole string, empty content still removes the file, and reads still join lines with nothing between them.

Two comments need fixing. The Javadoc on `cachedConfig` says it resets to null when a write fails; that should now cover every case where content could not be stored. The comment in `updateSoPatchConfigureToDb` says `writeCache` clears the cache if the write fails, which is now too narrow in the same way. The class header stays accurate as written.

Tests should pin down the cache state after each failure. With the cache file unavailable, an update with "x" should leave `cachedConfig` null, and a second identical update should call `writeCache` again. When the file exists but cannot be deleted, an update to empty content should leave `cachedConfig` null. When a writer fails after opening, simulated with a writer that throws on `write`, the file should no longer exist afterwards and `readFileString` should return null. When the `FileWriter` cannot be opened, as with a directory in place of the file, any existing file should be left alone.

A last check: the cleanup delete runs only when `writeFailed` is true. That can only happen in the non-empty branch, because that is the only place `bw` is assigned. So the empty-content path never hits the cleanup twice, and the paths can't double-log the same failure.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 提供String的缓存处理
@@ -27,7 +28,8 @@
 public class SoPatchCache {
 
     /**
-     * Null until a read or update sets it, and reset to null when a write fails.
+     * Null until a read or update sets it, and reset to null whenever the content could not be
+     * stored: the write or delete failed, or no cache file was available.
      */
     public static String cachedConfig = null;
     public static final StringConfigureTransfer configureTransfer = new StringConfigureTransfer();
@@ -39,12 +41,19 @@
         File file = FileStorageProxy.getSoPatchCacheFile();
         if (file != null) {
             BufferedWriter bw = null;
+            // Set when writing fails after the writer was opened; FileWriter has already
+            // truncated the file by then, so whatever is left in it is incomplete.
+            boolean writeFailed = false;
             try {
                 // Null or empty content removes the file, so a later read finds no file and
                 // returns null content.
                 if (TextUtils.isEmpty(content)) {
                     //如果内容为空，直接移除文件
-                    file.delete();
+                    if (file.exists() && !file.delete()) {
+                        // The old configuration is still on disk, so the cache no longer matches it.
+                        cachedConfig = null;
+                        logError("failed to delete so patch cache file " + file.getAbsolutePath(), null);
+                    }
                 } else {
                     //将文件内容写入到文件中
                     bw = new BufferedWriter(new FileWriter(file));
@@ -56,10 +65,19 @@
             } catch (Throwable e) {
                 // Clearing the cache forces the next update to see a mismatch and write again.
                 cachedConfig = null;
-                Logger.printThrowable(e);
+                writeFailed = bw != null;
+                logError("failed to write so patch cache file " + file.getAbsolutePath(), e);
             } finally {
                 CloseableUtils.close(bw);
+                // Remove the truncated file so a later read finds no file instead of partial content.
+                if (writeFailed && !file.delete()) {
+                    logError("failed to remove incomplete so patch cache file " + file.getAbsolutePath(), null);
+                }
             }
+        } else {
+            // Nothing was stored, so the cache must not claim that this content is on disk.
+            cachedConfig = null;
+            logError("so patch cache file is unavailable, configure not saved", null);
         }
     }
 
@@ -94,7 +112,8 @@
                     }
                     content = sb.toString();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // content stays null, so a failed read looks the same as a missing file to callers.
+                    logError("failed to read so patch cache file " + file.getAbsolutePath(), e);
                 } finally {
                     CloseableUtils.close(reader);
                 }
@@ -109,11 +128,19 @@
         // TextUtils.equals treats two nulls as equal, so a null serialization while the cache is
         // null writes nothing.
         String content = configureTransfer.antiTransfer(soPatchConfigure);
-        // cachedConfig is updated before the write; writeCache clears it if the write fails, so the
-        // same content is retried by a later call.
+        // cachedConfig is updated before the write; writeCache clears it whenever the content could
+        // not be stored, so the same content is retried by a later call.
         if (!TextUtils.equals(content, cachedConfig)) {
             cachedConfig = content;
             writeCache(content);
         }
     }
+
+    /**
+     * Logs a storage failure through Logger, keeping the original cause when there is one so the
+     * message says which operation and file failed.
+     */
+    private static void logError(String message, Throwable cause) {
+        Logger.printThrowable(new IOException(message, cause));
+    }
 }
